The team chat list only catches up with new messages when the fragment is resumed or the user pulls to refresh. While the list is on screen, a new message in one of the teams' groups does not move that team to the top. Its last message text and unread count also stay stale, and a recalled message keeps showing as the last one. The list should follow incoming and recalled group messages on its own while it is visible. A burst of messages should not cause a reload per message, and the list should stop listening once the fragment is paused.

Today refreshDataFromDB is triggered from only three places. It runs in onResume and in the swipe-refresh listener set up in onViewCreated. The parent friends screen also calls it directly on this fragment. Nothing in the fragment reacts to the chat SDK's message events. If the fragment sits resumed while a team member writes in the group, that team's lastMessage, lastTime and unReadmsgCount keep the values read at the last reload. The newest-first sort done by Collections.sort is also never redone. For a screen whose whole job is to show which team chat has something new, that is a real gap.

Here is a concrete case. Team A's last message has time 300 and team B's has time 100, so the list shows A then B. A message arrives in B's group with time 500 while the fragment is resumed. Under the present code the list still shows A(300), B(100), and B's unread count is unchanged until the user leaves and comes back or pulls down. Under the new behaviour, about 300 ms after the message event the list reloads. It then shows B(500) above A(300), with B's unread count one higher and its text replaced by the digest of the new message.

The SDK has a message listener registered on chatManager(), the same manager the file already uses for getConversation. I will register an EMMessageListener in onResume and remove it in a new onPause override. Tying it to resume and pause matches when a reload matters. Reloading an invisible list is wasted work, and onResume reloads anyway when the fragment comes back. It also avoids leaking the fragment through a listener held by the SDK singleton after the view is gone. The other obvious pairing would be onViewCreated with onDestroyView, but the butterknife-bound views are probably unbound around onDestroyView, so pausing is the safer boundary.

The listener's callbacks come from the SDK's own thread, not the UI thread. refreshDataFromDB clears and refills mDatas, the same list object the adapter reads. Only the notifyDataSetChanged call and the error page update are posted through runOnUiThread. Calling refreshDataFromDB straight from the callback would mutate the adapter's backing list off the main thread while the RecyclerView may be laying out, which is a classic inconsistency crash. So the callbacks never touch mDatas. They only post a Runnable to the RecyclerView, and that Runnable calls refreshDataFromDB on the UI thread. Posting to a View is safe from any thread. I hold the Runnable in a final field, created with a method reference to refreshDataFromDB, so the same instance can be removed again.

The same field makes the debounce easy. Every relevant event first calls removeCallbacks on that Runnable and then postDelayed with a short delay constant of 300 ms. A burst of, say, twenty messages in a busy group then produces one reload about 300 ms after the last one, not twenty full passes over the team list and its conversations. I considered reloading immediately on each event, but every reload computes a smiley-formatted digest for each team and sorts again. That work is cheap once and wasteful twenty times in a row. A delay of a few hundred milliseconds is not noticeable on a list screen.

Not every event should count. Private chat messages and messages in groups that are not stored teams do not change this list, and each reload on the UI thread still costs something. So I only schedule a reload when at least one message in the batch has chat type GroupChat and its conversationId is one of the listed teams' imGroupId values. For a group message, conversationId is the group id, the same id the fragment already passes to getConversation, so the comparison lines up.

Reading mDatas from the SDK thread to make that check would bring back the race I am avoiding. Instead refreshDataFromDB collects the imGroupId of each team into a new HashSet while it loops, and then publishes it by assigning a volatile field. The set is never changed after publication, so the listener thread can read whatever snapshot is current without locking. Before the first reload the field holds an empty set, so nothing matches and nothing is scheduled. That is harmless, because the first reload happens in onResume anyway. A null imGroupId would simply sit in the set and never equal a real conversation id.

Which callbacks matter? onMessageReceived clearly does. onMessageRecalled does too, since a recalled message may be exactly the one whose digest is shown, and the reload then picks up the new getLastMessage. Command messages are never the shown last message. Read receipts and delivery acks are about our own messages on other devices and do not change the local unread count. onMessageChanged concerns attachment or status changes. These stay empty, with a short comment where the reason is not obvious. I implement all six methods explicitly so the anonymous class compiles whether or not the SDK version in use gives them default bodies.

In onResume I register the listener before calling refreshDataFromDB. Messages the SDK has already stored before the reload reads the conversation are covered by the reload itself. Messages after it are covered by the listener, whose group-id snapshot the reload has just refreshed. The reverse order would leave a gap between the reload and the registration in which a message would be missed entirely. In onPause I remove the listener and also remove any pending delayed reload, so a debounced reload cannot fire after the fragment is paused. I null-check the RecyclerView field in both the scheduling helper and onPause, in case the bound views are already gone when a late event arrives.

The existing guard in refreshDataFromDB still applies: before onViewCreated has built the adapter the method returns early, and it does so before the group-id set is touched, so the set stays as it was. The public signature of refreshDataFromDB does not change. The parent screen's direct call keeps working and gets exactly what it gets today. The only addition is that the call now also refreshes the group-id snapshot. Sort order, the empty-list error page with str_no_team_hint, and the tap handling with markAllMessagesAsRead are untouched.

The comments must follow the behaviour. The file header says the reload runs on every onResume and on pull-to-refresh. It now also runs shortly after a message arrives in, or is recalled from, a listed team's group while the fragment is resumed, so that sentence changes. The class Javadoc gets a short clause saying the list follows new messages while resumed. The Javadoc of refreshDataFromDB gains a note that the message-driven reload calls it on the UI thread and that it records which groups belong to the listed teams. The inline comment about posting the adapter update to the UI thread stays true as it is.

One edge case is opening a team chat from this list. onItemClick marks the conversation read and starts the chat activity, which pauses this fragment. The listener is therefore removed while the user is chatting, and messages they read there do not trigger reloads here. When they come back, onResume registers again and reloads, and the unread count is 0 as the existing comment says. Another case is several teams receiving messages at once. Those events collapse into one delayed reload, which is the intended effect.

A test should pin down a few things. A group message for a listed team schedules exactly one reload, even when several batches arrive inside the delay. A message for an unknown group or a single chat schedules nothing. A recall in a listed group also triggers a reload. After onPause, no reload runs and the listener is no longer registered with the chat manager. Using the earlier example, the test can assert that B with time 500 ends up before A with time 300 without calling onResume.

@@ -2,9 +2,10 @@
  * Lists the user's teams as group chats, ordered by their newest message, and opens a team's chat
  * on tap. refreshDataFromDB does the work. It takes the teams stored locally and fills in each
  * one's last message text, time and unread count from its chat conversation. It then sorts them
- * and copies them into the list the adapter shows. It runs on every onResume and on
- * pull-to-refresh, and does nothing before the view is built. A tap marks the group's messages
- * read, then starts the chat screen.
+ * and copies them into the list the adapter shows. It runs on every onResume, on
+ * pull-to-refresh, and, while the fragment is resumed, shortly after a message arrives in or is
+ * recalled from one of the listed teams' groups. It does nothing before the view is built. A tap
+ * marks the group's messages read, then starts the chat screen.
  */
 package com.veltato.motor.controller.fragment.friend;
 
@@ -20,6 +21,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageListener;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.hyphenate.easeui.widget.ErrorPage;
@@ -33,13 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
 /**
  * 车队会话: the chats of the user's teams, read from the stored teams and their group
- * conversations, the most recent first. A tap opens the team chat.
+ * conversations, the most recent first. While resumed, the list follows new and recalled team
+ * messages. A tap opens the team chat.
  */
 public class ConversationTeamFragment extends BaseFragment implements OnItemClickListener {
 
@@ -55,6 +60,58 @@
      */
     private final List<TeamEntity> mDatas = new ArrayList<>();
     private ConversationTeamAdapter mAdapter;
+
+    /**
+     * How long to wait after a message event before reloading, so a burst of messages costs one
+     * reload.
+     */
+    private static final long MESSAGE_REFRESH_DELAY_MS = 300;
+
+    /**
+     * The group ids of the teams from the last reload. Replaced, never changed, so the message
+     * listener can read it from the SDK's thread.
+     */
+    private volatile Set<String> mTeamGroupIds = Collections.emptySet();
+
+    /**
+     * Posted to the list view by the message listener, so the reload runs on the UI thread.
+     */
+    private final Runnable mMessageRefresh = this::refreshDataFromDB;
+
+    /**
+     * Registered while the fragment is resumed. Its callbacks come from the chat SDK's own thread,
+     * so they only post a reload and never touch mDatas themselves.
+     */
+    private final EMMessageListener mMessageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            scheduleRefreshFor(messages);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages are never shown as a last message.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            // Read receipts from others do not change the local unread count.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            // A recalled message may be the last one shown for its team.
+            scheduleRefreshFor(messages);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected int pushLayoutId() {
@@ -77,11 +134,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the reload, so a message stored after the reload is still seen.
+        EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
         refreshDataFromDB();
     }
 
-    /**
-     * Reloads the teams and their last messages.
+    @Override
+    public void onPause() {
+        EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
+        if (fragment_circle_common_recyview != null) {
+            fragment_circle_common_recyview.removeCallbacks(mMessageRefresh);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Schedules one delayed reload if the messages belong to a listed team's group. Later events
+     * within the delay replace the pending reload instead of adding another.
+     */
+    private void scheduleRefreshFor(List<EMMessage> messages) {
+        if (messages == null || !containsTeamMessage(messages)) {
+            return;
+        }
+        RecyclerView list = fragment_circle_common_recyview;
+        if (list == null) {
+            return;
+        }
+        list.removeCallbacks(mMessageRefresh);
+        list.postDelayed(mMessageRefresh, MESSAGE_REFRESH_DELAY_MS);
+    }
+
+    private boolean containsTeamMessage(List<EMMessage> messages) {
+        Set<String> groupIds = mTeamGroupIds;
+        for (EMMessage message : messages) {
+            if (message != null && message.getChatType() == EMMessage.ChatType.GroupChat
+                    && groupIds.contains(message.conversationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the teams and their last messages, and records which groups belong to them. The
+     * message listener calls it on the UI thread.
      */
     public void refreshDataFromDB() {
         // Skips the reload until onViewCreated has made the adapter.
@@ -89,7 +185,9 @@
             return;
         }
         List<TeamEntity> teams = MotorDBManager.getInstance().getTeamList();
+        Set<String> groupIds = new HashSet<>();
         for (TeamEntity team : teams) {
+            groupIds.add(team.imGroupId);
             // The true argument lets the chat SDK create an empty conversation for a group that
             // has none yet.
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(team.imGroupId,
@@ -107,6 +205,7 @@
                 team.unReadmsgCount = 0;
             }
         }
+        mTeamGroupIds = groupIds;
         // Newest first: times 300, 0 and 100 come out as 300, 100, 0. Equal times keep their
         // stored order, since the sort is stable.
         Collections.sort(teams, (a, b) -> Long.compare(b.lastTime, a.lastTime));
